Raw sending can only reach a partition that is found from the file's own name. Someone who has an image called something like update-7.img, and who knows it belongs in boot_a, has to rename it or cannot send it. Please make it possible for code in this package to send a raw stream to a partition it names itself, spelled exactly as the device lists it. If the device does not list that name, the send should fail with an IOException before anything goes out. Sending by file name must keep working as it does today.

Today the target in sendFile is looked up from pEntryNameInLowerCase. It goes into buildParameters together with the available partitions, the mapper and the virtual partitions, and the comment there says that candidates are built from the lower-case name. That suits entries whose names follow the partition names. It leaves no way in for a caller who already knows the target, because there is no argument that carries a partition as such.

Take a stream called update-7.img that is meant for boot_a, on a device that lists boot_a and boot_b. Under the present lines the name update-7.img is all the lookup has to go on. Unless the mapper happens to have an entry for it, which still has to be checked but is improbable, the lookup fails and throws before the channel stream is opened. The caller's knowledge that boot_a is the target is never asked for.

I could ask callers to pass a made-up file name such as boot_a.img to sendFile, but then the result still depends on the mapper and on the image flag, and the lower-casing convention gets in the way of any partition whose listed name has capitals. An extra nullable argument on sendFile would break the existing call from ZipFileSender and leave several arguments meaningless whenever it is set. A separate entry point, sendFileToPartition, is cleaner: it takes the channel, the stream, the partition name, the timeout, the size and the list of available partitions, and it needs neither the mapper nor the virtual partitions.

The name has to be checked against that list, and I want the check to be exact. With boot_a listed, boot_a gives PARTITION="boot_a"; as the first field, while boot or BOOT_A gives an IOException that repeats the name. Guessing a slot or ignoring case would bring back the kind of lookup this path is meant to avoid, and a wrong guess here means writing to the wrong place. An empty list therefore always fails, and so does a virtual partition that the device does not list itself. I think that is right for a path whose promise is that the named partition really exists.

The remaining fields should not differ between the two ways of sending. At present the transfer timeout, flash timeout and size are appended directly after the partition field in buildParameters. I move those three calls into buildTransferParameters and let both paths use it, so a later change to these fields cannot reach one path and miss the other. The order is the same as before: partition first, then transfer timeout, flash timeout and size. For a timeout of 60 and a size of 1024 the named path sends PARTITION="boot_a";TRANSFER_TIMEOUT="40000";FLASH_TIMEOUT="60";SIZE="1024"; for boot_a. The helper declares IOException just as the code that calls it does, so nothing changes if one of the field builders can throw it.

The order of work matters as well. The parameter string is an argument of FileSender.sendFile, so Java evaluates it completely before that method starts. An unlisted name therefore throws while nothing has been handed to the channel, which is the same property the header comment claims for sendFile. That comment should mention the second entry point, and the comment inside sendFile can point to it for files whose names lead nowhere. The signature of sendFile and the arguments it passes on stay as they are, so the call from ZipFileSender compiles and behaves as before.

A test should pin the full parameter string for a listed name, including one with capitals, and the exception for an unlisted name, for a name without its slot suffix and for an empty list. In the failing cases it should also verify that the channel is never touched. One more case should run sendFile with an ordinary image name and compare the whole string, since its last three fields now come through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Sends a file to a partition using only the partition, transfer timeout, flash timeout and size
  * fields. sendFile builds that parameter string first, then hands it and the stream to
- * FileSender.sendFile. Because of this order, a failed partition lookup throws before the channel
- * stream is opened.
+ * FileSender.sendFile. sendFileToPartition does the same for a partition that the caller names
+ * itself. Because of this order, a failed partition lookup throws before the channel stream is
+ * opened.
  */
 package com.velnenor.cs.device.io.fxtool.protocol.utils;
 
@@ -33,7 +34,7 @@
                             FileToPartitionMapper pFileToPartitionMapper,
                             VirtualPartitions pVirtualPartitions) throws IOException {
         // The partition name comes from pEntryNameInLowerCase, so candidates are built from the
-        // lower-case name.
+        // lower-case name. sendFileToPartition is for files whose name leads to no partition.
         FileSender.sendFile(pChannel, pInputStream, buildParameters(pEntryNameInLowerCase,
                                                                     pTimeout,
                                                                     pFileSize,
@@ -41,6 +42,24 @@
                                                                     pAvailablePartitions,
                                                                     pFileToPartitionMapper,
                                                                     pVirtualPartitions));
+    }
+
+    /**
+     * Sends a file to the partition with exactly the given name, spelled as the device lists it.
+     * No file name is mapped, and virtual partitions are not considered.
+     *
+     * @throws IOException If the partition is not among the available ones, or if sending fails.
+     */
+    static void sendFileToPartition(FxToolChannel pChannel,
+                                    InputStream pInputStream,
+                                    String pPartitionName,
+                                    int pTimeout,
+                                    long pFileSize,
+                                    List<String> pAvailablePartitions) throws IOException {
+        FileSender.sendFile(pChannel,
+                            pInputStream,
+                            buildNamedPartitionParameter(pPartitionName, pAvailablePartitions) +
+                            buildTransferParameters(pTimeout, pFileSize));
     }
 
     private static String buildParameters(String pFileName,
@@ -59,8 +78,23 @@
                                                   pAvailablePartitions,
                                                   pFileToPartitionMapper,
                                                   pVirtualPartitions) +
-               FileSender.buildTransferTimeoutParameter() +
+               buildTransferParameters(pTimeout, pFileSize);
+    }
+
+    private static String buildTransferParameters(int pTimeout, long pFileSize) throws IOException {
+        // Timeout 60 and size 1024 give TRANSFER_TIMEOUT="40000";FLASH_TIMEOUT="60";SIZE="1024";.
+        return FileSender.buildTransferTimeoutParameter() +
                FileSender.buildFlashTimeoutParameter(pTimeout) +
                FileSender.buildSizeParameter(pFileSize);
     }
+
+    private static String buildNamedPartitionParameter(String pPartitionName,
+                                                       List<String> pAvailablePartitions)
+            throws IOException {
+        if (!pAvailablePartitions.contains(pPartitionName)) {
+            throw new IOException("The device has no partition named " + pPartitionName);
+        }
+        // Same form as the field built from a file name, for example PARTITION="boot_a";.
+        return "PARTITION=\"" + pPartitionName + "\";";
+    }
 }
